Quest buttons draw their label centred at full length no matter how narrow the button is. When a translated or long label is wider than the button, the text runs past both edges, over the button's frame and into neighbouring widgets. This is most likely on the narrow buttons in the quest book and team screens, and with longer translations. Labels that do not fit should be shortened with a trailing ellipsis so they stay inside the button. Narration should still read the full text. Tiny icon-style buttons that cannot hold even one character plus the ellipsis should keep drawing exactly as they do today.

The label is built in `drawLabel` as `text.component(getMessage())`. It is measured with `font.width(label)` and placed at `getX() + (getWidth() - font.width(label)) / 2`. The comment there already admits the weakness: a label wider than the button gets a negative offset and spills past both edges. Nothing limits the text to the button's bounds. A long label therefore covers the sprite's frame, or the outline on a flat button, and then the widgets beside it. The cause is simple: the width of the text is never compared with the width of the button.

QuestBookScreen and TeamScreen pass caller-chosen widths. Many of these are fixed constants such as `BTN`, `NAV` and `ZOOM_BTN`, while the labels come from `QuestText.t(...)` translation keys. A translation can easily be longer than the label the widths were tuned for. The fix belongs in this class, so every quest surface benefits without each screen measuring its own text.

The code hints at two other approaches. One is to clip drawing to the button rectangle with a scissor. That cuts glyphs in half and gives no sign that text is missing. The other is to shrink the font, which the theme font path gives no clean way to do. Shortening with an ellipsis is what players expect from buttons, and it only needs calls the file already relies on: `font.width` and `text.component`. Narration is left alone, because `DEFAULT_NARRATION` works from `getMessage()`, which I do not touch. The full label is still spoken.

The fitting rule is as follows. I reserve `LABEL_INSET` (2) pixels on each side, so the available width is `getWidth() - 4`. If the full themed label fits in that width, it is used unchanged, which keeps every label that fits within the inset pixel-identical. Otherwise I take the plain string from `getString()` and drop one code point at a time from the end. I strip trailing whitespace from what remains, add `"..."`, run the result back through `text.component` so it gets the theme styling, and stop at the first candidate that fits.

I step back with `offsetByCodePoints(end, -1)` rather than `end - 1`. That way a surrogate pair is never split and a lone half-character is never drawn.

The important edge case is tiny buttons. Square controls such as zoom and close are probably close in size to their one-glyph labels. With a 4-pixel inset, those labels could easily fail the fit test. If I shortened them, a visible glyph would turn into an ellipsis or nothing. So when no non-empty prefix plus the ellipsis fits, `fit` returns the full label. That label is centred and spills exactly as it does now. The rule changes only what is drawn for labels that can be meaningfully shortened. I keep the wording of the comment above `labelX` accurate by stating that only this fallback still produces a negative offset.

Shortening goes through `Component.literal`, so any styling on the original message, such as colour or siblings, is lost in the shortened form. Buttons are built from `Component.literal(text)` in the constructor, so their messages are plain at the start. A caller that later sets a styled message keeps its styling whenever it fits. `text.component` still applies the theme styling to the shortened text, so the font matches.

The trimming loop measures text once per character. I do not want to run it every frame, so the result is cached. The cache key holds the message `Component`, compared with `equals`, the button width and the theme instance, compared by identity. The message covers `setMessage`, the width covers resizing, and the theme covers resource reloads. The class already promises that a reloaded theme restyles existing buttons, and a new theme may change the font and therefore the widths. `fittedLabel == null` forces the first computation. The cache fields are private, and callers construct and use the button exactly as before.

Here is an example with a 60-pixel button and a label measuring 85 pixels. Today `labelX = getX() + (60 - 85) / 2 = getX() - 12`, because Java truncates -25 / 2 toward zero. The text starts 12 pixels left of the button and ends 13 pixels past its right edge. After the change the available width is 56. The loop trims characters until the prefix plus "..." measures 56 or less, and that shorter label is centred, so it sits at least 2 pixels inside each edge. A label that already measures 50 pixels in the same button fits within 56 and is drawn exactly as today, at `getX() + 5`.

A second example is a square `NAV` button whose single glyph is wider than the button minus the inset. No non-empty prefix remains once the last code point is dropped, so the loop breaks and the full label is returned. The offset and the drawn text match the current code.

The vertical placement, the colours, the shadow rule and the sprite or flat surface drawing stay as they are. Only the `Component` handed to `graphics.text` and used for centring can differ, and only when the label is too wide. I also update the class Javadoc, which says only "a centred label", to mention the shortening.

A test should check four things. A label that fits is returned as the very same themed component. An overlong label becomes a prefix ending in "..." whose measured width is at most `getWidth() - 2 * LABEL_INSET`. Trailing spaces before the ellipsis are stripped. A button too narrow for one character plus the ellipsis gets the full label back. It should also confirm that changing the message, the width or the supplied theme instance rebuilds the fitted label, and that a label ending in a supplementary character is never cut mid-pair.

@@ -15,7 +15,8 @@
 /**
  * Pack-skinned button for the quest surfaces. The vanilla {@link Button} handles hit testing, focus
  * and press callbacks; this layer supplies the quest theme's enabled/disabled/highlighted sprites, or a
- * flat fill when the theme asks for flat buttons, and a centred label in the theme font.
+ * flat fill when the theme asks for flat buttons, and a centred label in the theme font. A label too
+ * wide for the button is shortened with a trailing ellipsis; narration still reads the full message.
  *
  * <p>Set {@link #primary} to give the main action of a surface the theme's accent fill, so it reads as
  * the obvious next step rather than one of several equals.
@@ -23,6 +24,10 @@
 public final class QuestButton extends Button {
     private static final int ENABLED_TEXT = 0xFFFFFFFF;
     private static final int DISABLED_TEXT = 0xFF6F7B8A;
+    /** Pixels kept clear between the label and each side edge before the label is shortened. */
+    private static final int LABEL_INSET = 2;
+    /** Appended to a shortened label so it reads as cut rather than as different text. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The theme is read through the supplier on every draw, so a reloaded theme restyles buttons
@@ -32,6 +37,12 @@
     private final QuestText text;
     /** Whether this is the surface's main action and gets the accent fill. */
     public boolean primary;
+    /** Message, button width and theme the cached fitted label was built for. */
+    private Component fittedMessage;
+    private int fittedWidth = -1;
+    private QuestTheme fittedTheme;
+    /** Themed label that fits the button, rebuilt when the message, width or theme changes. */
+    private Component fittedLabel;
 
     /**
      * Creates a new quest-styled button.
@@ -103,9 +114,10 @@
     /** Draws the label at a stable optical centre over the skinned button surface. */
     private void drawLabel(GuiGraphicsExtractor graphics, QuestTheme theme) {
         Font font = Minecraft.getInstance().font;
-        Component label = text.component(getMessage());
-        // Integer division rounds an odd gap to the left. A label wider than the button gets a
-        // negative offset and spills past both edges.
+        Component label = fittedLabel(font, theme);
+        // Integer division rounds an odd gap to the left. Labels are shortened to fit inside the
+        // inset, so only a button too narrow for one character and the ellipsis still gets a
+        // negative offset, and its full label spills past both edges.
         int labelX = getX() + (getWidth() - font.width(label)) / 2;
         // Centres a band one line high (9 pixels) and then nudges it down one pixel. Example:
         // height 20 gives (20 - 9) / 2 + 1 = 6 below the top.
@@ -114,4 +126,43 @@
         // drawn flat.
         graphics.text(font, label, labelX, labelY, active ? ENABLED_TEXT : DISABLED_TEXT, theme.textShadow && active);
     }
+
+    /**
+     * Returns the themed label that fits the button, rebuilding it only when the message, the
+     * button width or the theme instance has changed since the last frame.
+     */
+    private Component fittedLabel(Font font, QuestTheme current) {
+        Component message = getMessage();
+        int width = getWidth();
+        if (fittedLabel == null || width != fittedWidth || current != fittedTheme || !message.equals(fittedMessage)) {
+            fittedLabel = fit(font, message, width - LABEL_INSET * 2);
+            fittedMessage = message;
+            fittedWidth = width;
+            fittedTheme = current;
+        }
+        return fittedLabel;
+    }
+
+    /**
+     * Shortens the message one code point at a time until it fits {@code available} pixels with a
+     * trailing ellipsis.
+     *
+     * @return the full themed label when it fits, or when not even one character and the ellipsis
+     *     fit; otherwise the longest shortened label that does
+     */
+    private Component fit(Font font, Component message, int available) {
+        Component full = text.component(message);
+        if (font.width(full) <= available) return full;
+        String source = message.getString();
+        int end = source.length();
+        while (end > 0) {
+            end = source.offsetByCodePoints(end, -1);
+            String kept = source.substring(0, end).stripTrailing();
+            if (kept.isEmpty()) break;
+            Component shortened = text.component(Component.literal(kept + ELLIPSIS));
+            if (font.width(shortened) <= available) return shortened;
+        }
+        // Nothing meaningful fits, so the full label is drawn centred and spills as before.
+        return full;
+    }
 }
